When a LoginModel is saved, every declared field is written to the preferences, including static constants such as a serialVersionUID and compiler-generated synthetic fields. These are not user data. They leave junk keys behind, and a static field could overwrite a real setting. Only the model's instance data should be stored.

The LoginModel overload of saveUserInfo copies fields by calling getDeclaredFields on the model's class. For each field it reads the value and stores its toString text under the field's Java name. getDeclaredFields returns every field the class declares, not only instance fields. That includes static ones and any synthetic fields the compiler or build tooling inserts. Nothing in the loop filters them out. A static field is read with f.get(model) just as easily as an instance field, so it passes the null and empty check and is written.

Take an example. If LoginModel declares private static final long serialVersionUID = 1L, which a model class probably does if it is Serializable, today the file gains the key serialVersionUID with the value "1" on every login. resetUserInfo never clears it, because it blanks only five keys. Worse, if the model ever declared a static constant whose name matches a key such as type or token, that constant would overwrite the real value, and getUserInfo would return it. A synthetic field holding an object reference would be stored as an identity string like a class name with a hash. After the change, static and synthetic fields are skipped before setAccessible is even called. Only instance fields such as id, nickname or token reach the editor.

I check the modifiers with Modifier.isStatic and call Field.isSynthetic. I do not keep a whitelist of expected names. A whitelist would have to track every change to LoginModel and would defeat the point of the reflective copy. This needs the java.lang.reflect.Modifier import. While touching the loop, I read the field value once into a local instead of calling f.get(model) three times. That does not change what is stored. The comment about getDeclaredFields has to mention the new exclusion.

The existing behaviour stays as it is. Null and empty instance values are still skipped and leave earlier values untouched. The commit in finally still runs. Keys keep their field names, so nothing already stored changes meaning. A test should save a model with a static field and check that no key for it exists afterwards. It should also check that instance fields like id still read back through getUserInfo.

@@ -14,6 +14,7 @@
 import com.weltavia.linker.model.LoginModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserInfoUtils {
     public static final String NICK_NAME = "nickname";
@@ -142,20 +143,25 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        // getDeclaredFields covers only the model's own fields, not inherited ones. Each is saved
+        // getDeclaredFields covers only the model's own fields, not inherited ones. Static and
+        // synthetic fields are skipped, as they are not user data. Each remaining field is saved
         // under its Java field name, so getUserInfo reads a field back only where its name equals
         // a key such as id or token.
         Field[] field = model.getClass().getDeclaredFields();
         SharedPreferences.Editor editor = preferences.edit();
         try {
             for (Field f : field) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
                 f.setAccessible(true);
+                Object value = f.get(model);
                 // Null or empty values are skipped, which leaves any value already stored under
                 // that key unchanged, and each stored value is its toString text.
-                if (f.get(model) == null || TextUtils.isEmpty(f.get(model).toString())) {
+                if (value == null || TextUtils.isEmpty(value.toString())) {
                     continue;
                 }
-                editor.putString(f.getName(), f.get(model).toString());
+                editor.putString(f.getName(), value.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
